The picture gallery removes the app's own toolbar and bottom navigation, but the system status bar stays on screen, so clock and notification icons compete with the photo. Make the gallery properly full screen: while it is showing, the status bar should be out of the way, and a swipe from the edge should bring it back for a moment. The navigation bar should stay, so going back works as it does today. Once the gallery is left, covered by hiding it, or sent to the background, the status bar and its earlier behaviour must return for the other screens.

The gallery is meant to be a screen that gives everything to the picture. setLayoutConfiguration passes false for both needToolbar and needBottomNavigation, and the header comment describes the screen the same way. Those two flags only concern the app's own bars, though. Nothing in that configuration speaks of the system status bar, so it presumably stays above the photo, as it does on an ordinary screen. That is the gap I want to close.

The status bar belongs to the activity's window, not to the fragment. Whatever I hide here stays hidden for every other screen in the same activity until somebody shows it again. So the real work is less the hiding than the pairing: each time the gallery takes the bar away, exactly one matching step has to give it back. I therefore want the state in the fragment, in one nullable field that says both whether the gallery is currently hiding the bar and which bar behaviour the window had before.

I could add another flag next to needToolbar and needBottomNavigation, which is what the configuration call suggests. That would mean changing the base class and probably the activity for the sake of one screen, and I don't know of another screen that wants it. Keeping it in the fragment is smaller and leaves that contract alone. A short comment at setLayoutConfiguration says that it covers only the app's bars, so that nobody looks there for the status bar.

I hide the status bar only, not all system bars. The gallery turns view model events into back navigation, and users will also leave with the system back gesture or button. With the navigation bar hidden as well, the first back swipe on some devices merely reveals the bar, and leaving takes two attempts. For a viewer that people open and close quickly, that is a poor trade for a thin strip of screen. For the status bar I choose the transient swipe behaviour, so a swipe shows the clock briefly and the bar goes away again by itself.

For the moments to act I take onStart and onStop. When the gallery is replaced or popped, onStop runs and the bar returns; when the user comes back to it, onStart hides it again. Doing this in onCreateView would miss the return from the background, and onResume with onPause would make the bar jump each time a permission prompt or similar window takes focus. Fragments can also be hidden and shown without being stopped, so I handle onHiddenChanged too. There I check that the lifecycle is at least STARTED before hiding the bar, because un-hiding a stopped fragment must not touch the window; its next onStart does that.

Take a window whose behaviour is BEHAVIOR_DEFAULT. Today, opening the gallery leaves both the status bar and that behaviour alone as far as this class goes. Afterwards, onStart finds previousBarsBehavior null, stores BEHAVIOR_DEFAULT, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status bar. On onStop the stored value is written back, the bar is shown and the field is null again. If the gallery had been hidden first, onHiddenChanged(true) has already done all that, and the later onStop finds null and returns without a second call. If the app then comes to the foreground with the gallery still hidden, isHidden is true in onStart and the bar stays visible.

The early return on entry matters just as much. Without it, a second entry would store the transient behaviour as the "previous" one, and the gallery would hand its own setting on to the rest of the app. I build the controller with the WindowInsetsControllerCompat constructor from the activity's window and decor view, since androidx.core comes along with the fragment library and covers older Android versions. The activity is only requested between start and stop, when the fragment is attached.

Two things still have to be checked on a device. If the picture editor is added on top of the gallery rather than replacing it, the gallery is never stopped and the editor would appear without a status bar. And the gallery's controls probably follow the status bar inset, so on a display with a cutout they may move up too far. Leaving also always shows the bar, which assumes that the screen before the gallery had it visible.

Callers are not affected: the fragment is still created through newInstance with the caller's extras, and its tag and view model stay as they are. A test should pin down the pairing: behaviour changed after start, original value restored after stop, restored after hiding, still restored after hiding and then stopping, and untouched when a hidden gallery is started.

@@ -2,7 +2,8 @@
  * Hosts the picture gallery as a Compose screen with no toolbar or bottom navigation. newInstance
  * turns a caller's bundle into fragment arguments, and the Hilt view model reads the user id and
  * start position from those arguments. The fragment then turns the view model's events into back
- * navigation or opening the picture editor.
+ * navigation or opening the picture editor. While the gallery is showing it also hides the system
+ * status bar, and it gives the bar back as soon as it is stopped or hidden.
  */
 package com.talravan.ui.picture.gallery
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.talravan.ui.LoggedActivity
 import com.talravan.ui.base.BaseFragment
 import com.talravan.ui.compose.theme.TalravanTheme
@@ -21,6 +25,10 @@
 
     private val pictureGalleryScreenViewModel : PictureGalleryScreenViewModel by viewModels()
     override var fragmentTag: String = "Minor_Picture_Gallery"
+
+    // The window's bar behaviour from before the gallery hid the status bar, or null while the
+    // gallery is not hiding it.
+    private var previousBarsBehavior: Int? = null
 
     companion object {
         const val KEY_USER_ID = "ID"
@@ -49,6 +57,7 @@
         }
     }
 
+    // Covers the app's own bars only; the system status bar follows onStart and onStop.
     override fun setLayoutConfiguration() {
         setLayoutConfiguration(
             needToolbar = false,
@@ -66,6 +75,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            enterFullScreenGallery()
+        }
+    }
+
+    override fun onStop() {
+        leaveFullScreenGallery()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFullScreenGallery()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            enterFullScreenGallery()
+        }
+    }
+
+    /**
+     * Hides the status bar; a swipe from the edge shows it for a moment. The navigation bar stays,
+     * so that a single back gesture still leaves the gallery.
+     */
+    private fun enterFullScreenGallery() {
+        if (previousBarsBehavior != null) return
+        val controller = galleryBarsController()
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.statusBars())
+    }
+
+    // The window is shared with the other screens, so they must get it back as it was.
+    private fun leaveFullScreenGallery() {
+        val behavior = previousBarsBehavior ?: return
+        val controller = galleryBarsController()
+        controller.systemBarsBehavior = behavior
+        controller.show(WindowInsetsCompat.Type.statusBars())
+        previousBarsBehavior = null
+    }
+
+    private fun galleryBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun initObservers() {
         super.initObservers()
         // Observed with the view lifecycle, so the handler stops when the view is destroyed. Any
